The skin data tests can pass when the service misbehaves. If the skin queue stalls, the wait gives up after 10 seconds and the test reads whatever state is there, with no sign that the wait failed. A callback nobody expected goes unnoticed unless a test looks for it, and the one place that looks does so without waiting, so a late callback slips past. Past ten unread callbacks, the listener itself starts throwing. A stalled queue should fail the test by name, and any callback left unread should fail every test and be reported.

These tests rest on two promises in the opening comment: that the assertions check the exact sequence of callbacks, and that skinData() returns state which includes work queued before the call. Neither fully holds. Both give way exactly when the service does something wrong, which is when the tests are needed most.

The first weakness is the wait in skinData(). It posts a no-op that counts a latch down on the "SkinDataImpl" serial queue and then calls done.await(10, TimeUnit.SECONDS). That call returns false when the time runs out, but the result is thrown away and the method goes on to fetch the data. The comment above it even says so. A stalled queue therefore turns into a read of old state.

Suppose the queue is held up for 12 seconds. Today await returns false after 10, and the caller gets a SkinDataImpl on which the queued work may not have happened. An assertion then fails with a confusing value, or passes because the old state happens to match what is expected. With the result asserted, the same stall fails at 10 seconds with a message that names the queue.

The second weakness is the check for silence. In the deleted inner theme case, the test enables default_black while it is current, then enables default_white, and ends on assertNull(heard.poll()). A poll without a timeout only says that nothing is in the queue at that instant. The field comment already admits that callbacks may arrive on another thread, so that instant can come too early.

Take a service that wrongly reports default_white twice, with the second report 50 milliseconds after the first has been read and the last state check done. The present poll returns null and the test passes. If I first let the serial queue catch up and then wait up to 300 milliseconds, the second string arrives in time and the assertion fails with a list holding "skin default_white true" where an empty one is expected.

That final poll also belongs to a single test. Reading strings in order catches an extra callback only when a later read follows it, so anything after the last read in a test is lost. The other tests probably end on a read or a state check with nothing after it. I want the silence check to hold for every test, so it goes into an @After method rather than into a closing line each author has to remember.

The cost of @After is that a test which has already failed may report a second failure for strings it never got to read. I accept that: JUnit keeps both, and the unread strings are often the best clue to why the first assertion failed. If the queue itself is stalled, the teardown also spends another 10 seconds before saying so, which is tolerable in a run that is failing anyway.

The third weakness is the bound on heard. It is an ArrayBlockingQueue of 10, and its comment says add throws once 10 strings are waiting. The eleventh unread callback thus raises an IllegalStateException inside the listener, on whatever thread the service uses to call it. The service then sees an error the test caused, and the string that would have explained the problem is gone.

A LinkedBlockingQueue without a capacity removes that without changing anything else: it is still a BlockingQueue, add keeps its meaning, and strings still come out in arrival order. Raising the bound to 100 would only move the point where the listener throws. Using offer would avoid the exception but drop strings silently, which is the wrong direction for a check meant to report every one of them.

For the waiting part I split the latch code out of skinData(), since the silence check needs the same catch-up without needing the data. Both then share the same 10 second limit and the same failure message. The silence check waits for the queue first, because work queued earlier may be what produces the unwanted callback. Only then does it poll with a short timeout, to allow for delivery on a different thread.

The 300 milliseconds are a compromise. No finite wait proves that nothing will ever come, and a long one would slow every passing test by its full length, because the passing case always waits it out. After the serial queue has caught up, what remains is probably just a thread hand-over, so a fraction of a second should be ample. When something does arrive, I also drain the rest without further waiting, so the failure shows all the strings and a service that keeps calling cannot hold the test in a loop.

In the deleted inner theme test I put an explicit silence check between the repeated enabling of default_black and the switch to default_white. The present test infers that silence from the next string being the one for default_white, and that assertion stays. Checking directly pins the statement to the call it concerns. The closing poll can then go, because the teardown makes the same check later and more strictly.

Some things have to move along with this. The opening comment and the one on skinData() both describe the ignored timeout or leave the leftover check out, so they need rewording, as does the field comment about 10 strings. The assertNull import goes with the poll it served, while assertTrue, the After annotation, the list classes and the new queue class come in. I leave alone how callbacks become strings, since what each string says is not at fault.

What still has to be checked is whether some test today ends with a stray callback that nobody has noticed. If one does, the teardown will show it, and the right answer is to decide whether the service should send it, not to shorten the wait. By the sequences the tests already read, I expect none. The behaviour worth pinning is simple: a stall fails by name, and silence is checked after time has been given for it to be broken.

@@ -3,14 +3,16 @@
  * would, and reading what it reports back on a registered skin listener. registerListener fetches
  * the service before each test and turns each reported callback into a short string in the heard
  * queue. next() takes those strings in arrival order, so the assertions check the exact sequence
- * of callbacks. skinData() waits for the "SkinDataImpl" serial queue before it reads the
- * SkinDataImpl instance, so the state a test reads includes work queued before the call.
+ * of callbacks; after each test everyCallbackIsAccountedFor() fails if a callback was left unread
+ * or still arrives. skinData() waits for the "SkinDataImpl" serial queue before it reads the
+ * SkinDataImpl instance, so the state a test reads includes work queued before the call; a queue
+ * that does not get that far within 10 seconds fails the test.
  * writeTheme puts theme files in the theme folder of the card's skin directory.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.iflytek.inputmethod.depend.config.settings.RunConfig;
 import com.iflytek.inputmethod.depend.config.settings.Settings;
@@ -19,6 +21,7 @@
 import com.iflytek.inputmethod.main.BundleActivatorImpl;
 import com.iflytek.sdk.thread.AsyncExecutor;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,9 +29,12 @@
 
 import java.io.File;
 import java.io.FileWriter;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -40,10 +46,11 @@
 
     private SkinThemeHelper skin;
     /**
-     * Callbacks may arrive on another thread, so a blocking queue lets next() wait for them; add
-     * throws once 10 unread strings are waiting.
-     */
-    private final BlockingQueue<String> heard = new ArrayBlockingQueue<String>(10);
+     * Callbacks may arrive on another thread, so a blocking queue lets next() wait for them. It
+     * has no bound: add never throws into the service that is calling the listener, and every
+     * unread string is still there for assertNothingMoreHeard() to report.
+     */
+    private final BlockingQueue<String> heard = new LinkedBlockingQueue<String>();
 
     @Before
     public void registerListener() {
@@ -59,16 +66,50 @@
     }
 
     /**
+     * A test reads the callbacks it expects with next(), so whatever is left here is one it did
+     * not expect. After a test that failed half way, this also shows the strings it never got to
+     * read.
+     */
+    @After
+    public void everyCallbackIsAccountedFor() throws InterruptedException {
+        assertNothingMoreHeard("callbacks that the test did not expect");
+    }
+
+    /**
      * The latch counts down only when the posted no-op runs on the "SkinDataImpl" queue, so work
-     * queued there earlier has been taken up by then; the await result is ignored, so after 10
-     * seconds the method reads the data anyway.
-     */
-    private SkinDataImpl skinData() throws InterruptedException {
+     * queued there earlier has been taken up by then. A queue that does not reach the no-op within
+     * 10 seconds fails the test here, before any state is read that may be out of date.
+     */
+    private static void awaitSkinQueue() throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
         AsyncExecutor.executeSerial(new Runnable() {
             public void run() { done.countDown(); }
         }, "SkinDataImpl");
-        done.await(10, TimeUnit.SECONDS);
+        assertTrue("the SkinDataImpl queue is still busy after 10 seconds",
+                done.await(10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Fails with all the unread strings if there are any. The queued work goes first, since it may
+     * be what causes a callback; the short wait after it leaves time for a callback that is
+     * delivered on another thread.
+     */
+    private void assertNothingMoreHeard(String message) throws InterruptedException {
+        awaitSkinQueue();
+        List<String> unread = new ArrayList<String>();
+        String first = heard.poll(300, TimeUnit.MILLISECONDS);
+        if (first != null) {
+            unread.add(first);
+            // The rest is taken without waiting, so a service that keeps calling cannot hold the
+            // test here.
+            heard.drainTo(unread);
+        }
+        assertEquals(message, Collections.emptyList(), unread);
+    }
+
+    /** The skin data, read once the work queued before this call has been taken up. */
+    private SkinDataImpl skinData() throws InterruptedException {
+        awaitSkinQueue();
         // The data service is reached through the activator the helper holds, and cast to the
         // implementation so tests can read themeManager directly.
         return (SkinDataImpl) BundleActivatorImpl.getDataService(skin.activator).getSkin();
@@ -160,14 +201,14 @@
         assertEquals("skin default_black true", next());
         assertEquals("the copy, matched by its theme id", 128, skinData().themeManager.getThemeInfo().getThemeAlaph());
 
-        // Enabling default_black while it is current gives no callback, so the next string read
-        // belongs to default_white; the final poll, with no timeout, checks that nothing else
-        // came.
-        skin.enableTheme2("default_black", null, true, false);
+        // Enabling default_black while it is current gives no callback, not even a late one, so
+        // the next string read belongs to default_white. That nothing else comes after it is
+        // checked by everyCallbackIsAccountedFor().
+        skin.enableTheme2("default_black", null, true, false);
+        assertNothingMoreHeard("callbacks for enabling the current theme again");
         skin.enableTheme2("default_white", null, true, false);
         assertEquals("enabling the current theme again tells nobody", "skin default_white true", next());
         assertEquals(255, skinData().themeManager.getThemeInfo().getThemeAlaph());
-        assertNull(heard.poll());
     }
 
     @Test
